A seat-accessibility request cannot be abandoned once it has been started. If the screen or component that issued it goes away, any result that arrives later is still handed back on the caller's thread. A result already queued there also still runs, and the controller can still execute the request again. Callers need a way to cancel a request so that no success or error result reaches them afterwards. A cancelled request must never run again. Subclasses need a single, predictable notification that the request was cancelled, so they can tell their listener or release what they hold.

Today the base class does three things around delivery. executeAsync makes sure there is a Handler for the calling thread, falling back to the main looper, and hands the request to the controller. The subclass response hooks call post, which puts a runnable on that handler. convertError maps server codes. Nothing in this lifecycle lets anyone stop it. Once executeAsync has run, whatever comes back from the service ends up as a runnable on the caller's thread. For a set request, onErrorResponse posts an ErrorRunnable and onSuccessResponse posts a SuccessRunnable. Those then presumably call into the listener.

That is the gap. A caller that no longer cares about the answer, for example because its view was torn down, has no way to say so. Its listener is still invoked, possibly after the objects it touches have been released. The controller also calls request.executeAsync() itself, and a connection walks a collection of pending requests. So a request the caller has given up on can still be sent again, and nothing on the request marks it as dead.

I want the state to live on the request itself. The request is what the caller holds, and every path that ends in the caller's code already goes through it. Results reach the caller only through post, and sending goes through executeAsync. If both check a single cancelled flag, a cancel is honoured regardless of which thread or component drives the request. I do not want to reach into the controller or the connection to remove the request from their queues. Their APIs are not mine to change here, and the flag alone is enough to make any later activity harmless.

The flag is a private volatile boolean, set once by cancel. cancel can be called from any thread, while the flag is read on the handler's thread when queued runnables execute, so volatile is needed. The set happens inside a synchronized block with a check first, so that exactly one caller wins. cancel returns true for the call that actually cancelled the request and false for every later call. That makes repeated cancels cheap and lets a caller tell whether it was first.

post changes in two ways. First, if the request is already cancelled it returns without touching the handler. Second, it no longer posts the given runnable directly. It posts a small wrapper that checks the flag again when it runs on the handler's thread. The recheck matters because cancel can happen between the moment a response hook posts and the moment the looper gets to it. cancel also calls removeCallbacksAndMessages(null) on the handler to drop what is already queued. But a post racing with cancel on another thread could still slip in after that removal, and the wrapper closes that window. Removing everything on the handler is acceptable because executeAsync creates this handler for this request, so its queue holds this request's work. Null runnables are still skipped, as before. A post made before executeAsync and before any cancel still depends on the handler existing, exactly as it does now.

executeAsync gets a guard at the top. After the existing log line it checks the flag, logs that the call is ignored together with the requestId, and returns before it touches the handler or the controller. I considered letting executeAsync clear the flag so that a cancelled request could be reused. I rejected that because the controller calls executeAsync on its own. Clearing the flag there would quietly revive a request the caller explicitly cancelled. Once cancelled, a request stays cancelled, and a caller that wants a fresh attempt should build a new request.

For the notification I add a public onCancelled method that does nothing by default, rather than another abstract method. Existing subclasses such as RequestSetSeatAccessibility then keep compiling untouched. It runs once, only from the call to cancel that returned true. If executeAsync has already created a handler, onCancelled is posted to it after the queue is cleared, so it runs on the same thread that would have received results. If there is no handler yet, it runs directly on the calling thread, because there is no other thread to move to. The posted onCancelled runnable is posted straight to the handler, not through post, so the cancelled flag does not swallow it.

An example makes the difference concrete. Suppose a request with requestId "r1" has been executed, and the service then answers with an error, so the handler calls onErrorResponse with a bundle. Today the subclass posts its ErrorRunnable and the listener hears about the error no matter what the caller has done since. With the new code, if cancel() was called first and returned true, post returns immediately, nothing reaches the listener, and onCancelled has been posted once to the handler's thread. A second cancel() on "r1" returns false and does nothing. If the controller later calls executeAsync on "r1", it logs and returns without calling executeRequest.

Nothing changes for requests that are never cancelled. The handler creation, the threadId check, the call to controller.executeRequest, the order in which posted runnables run, and convertError all behave as before. The only difference is one extra wrapper around each posted runnable. isCancelled exposes the flag so that subclasses or the controller can skip work early if they want to, though nothing is required to use it.

The class header comment describes executeAsync and post, so it needs to mention that a cancelled request is not passed to the controller and that posted results are dropped in favour of a single onCancelled. The comment on post also needs the same note about dropped results.

Tests should pin down several things. Cancelling before executeAsync runs onCancelled on the calling thread and keeps executeRequest from ever being called. Cancelling after executeAsync but before a response drops both onSuccessResponse and onErrorResponse results. A runnable already queued when cancel is called never runs. cancel returns true once and false afterwards, with onCancelled invoked exactly once. A request that is never cancelled still delivers its result on the original looper.

@@ -1,10 +1,11 @@
 /*
  * Base for asynchronous seat-accessibility requests. executeAsync creates a Handler on the
  * caller's looper, falling back to the main looper when the thread has none, records the thread
- * id, and passes the request to the controller. Response hooks implemented by subclasses use post
- * to move result handling back onto that handler's thread. convertError turns numeric server error
- * codes into the accessibility error enum. The type parameter only bounds the listener type; the
- * constructor takes no listener.
+ * id, and passes the request to the controller unless the request has been cancelled. Response
+ * hooks implemented by subclasses use post to move result handling back onto that handler's
+ * thread; after cancel, posted results are dropped and onCancelled runs once instead.
+ * convertError turns numeric server error codes into the accessibility error enum. The type
+ * parameter only bounds the listener type; the constructor takes no listener.
  */
 package aero.panasonic.inflight.services.ixrezo;
 
@@ -25,6 +26,11 @@
      * one.
      */
     public long threadId = -1;
+    /**
+     * Set once by cancel and never cleared. Read on the handler's thread when queued results run,
+     * so it is volatile.
+     */
+    private volatile boolean cancelled = false;
     public final String tag = this.getClass().getSimpleName();
 
     public RequestSeatAccessibilityBase(SeatAccessibilityController controller, RequestType requestType) {
@@ -57,6 +63,11 @@
 
     public void executeAsync() {
         Log.v(this.tag, "executeAsync()");
+        if (this.cancelled) {
+            // A cancelled request stays cancelled and is never handed to the controller again
+            Log.v(this.tag, "executeAsync() ignored, request " + this.requestId + " is cancelled");
+            return;
+        }
         // Create the Handler (in the Thread) if not already created
 
         if (Thread.currentThread().getId() != this.threadId) {
@@ -77,11 +88,21 @@
 
     /**
      * Requires a prior executeAsync call so that handler is set; null runnables are skipped.
+     * Runnables posted after cancel, or still queued when cancel is called, are dropped.
      */
-    public void post(Runnable runnable) {
-        if (runnable != null) {
-            this.handler.post(runnable);
+    public void post(final Runnable runnable) {
+        if (runnable == null || this.cancelled) {
+            return;
         }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // cancel may have been called after the runnable was queued
+                if (!RequestSeatAccessibilityBase.this.cancelled) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     public String getRequestId() {
@@ -96,6 +117,47 @@
         return this.requestType;
     }
 
+    /**
+     * Cancels the request. Results that arrive afterwards, and results already queued on the
+     * handler, are dropped, and later executeAsync calls do nothing. onCancelled runs once, on the
+     * handler's thread when executeAsync has created a handler, otherwise on the calling thread.
+     *
+     * @return true if this call cancelled the request, false if it was already cancelled
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.cancelled = true;
+        }
+        Log.v(this.tag, "cancel() request " + this.requestId);
+        Handler currentHandler = this.handler;
+        if (currentHandler == null) {
+            onCancelled();
+        } else {
+            currentHandler.removeCallbacksAndMessages(null);
+            currentHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCancelled();
+                }
+            });
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Called once after cancel. Does nothing by default; subclasses override it to tell their
+     * listener or release what they hold.
+     */
+    public void onCancelled() {
+    }
+
     @Override
     public void finalize() throws Throwable {
         super.finalize();
